When the stored profile has no self height, the seeking-height screen gets no data: no view state and no height container are published, and the current selection stays at 0..0. Submitting from there sends a partner height range of zero to zero inches, which is not a real preference and can spoil matching.

The screen should open with a usable range in that case, covering every height the answer table allows. An answer submitted without touching the control should carry valid heights, even before loading. Users with a stored self height must see the same defaults as today.

The weak point is the end of trackViewAndLoad. Everything that makes the screen usable sits inside if (selfHeightInches != null): the ViewState, the assignment to selection and the HeightContainer. When selfHeightInches is null, the function finishes without doing any of the three. The comment above the condition says so directly: nothing is published and the selection stays at 0..0.

That would be a cosmetic gap if the answer could not be submitted in this state, but it can. The comment on the selection field says that it starts at 0..0 and that submitAnswer sends whatever it holds at that moment. The layout binding calls viewModel.submitAnswer() directly, so a tap on the button is probably all it takes. The profile then receives a lower bound of 0 and an upper bound of 0, and both numbers look like a deliberate choice.

The self height is only needed to narrow the default. The question text, the description, the button text and the unit system do not depend on it, and neither do the limits of the answer table. So the condition guards far more than it has to. What is really missing is a range to use when there is no height to look up.

The code already suggests what that range should be. The comment on clampRange says that a height missing from a map falls back to the table's overall limit, and the else branch of computeRange returns answer.minHeight to answer.maxHeight. A user whose height is absent from both maps therefore gets the whole table. A user with no stored height at all is an even clearer case of the same thing, so the whole table is the consistent answer there too. It also excludes nobody the table covers, which is the safest default when I know nothing about the user.

I put that pair into a small private helper in the companion object, fullRange, which takes the code table and returns the minimum and the maximum. The else branch of computeRange uses it as well, so the meaning of the whole range is written down once. Its result is the same pair as before, so that branch behaves exactly as it does now. The helper stays private because nothing outside the class needs it.

In trackViewAndLoad the null check now only chooses where the range comes from: computeRange when there is a self height, fullRange when there is not. The publishing code moves out of the condition and runs in both cases. I prefer this to an else branch with a second copy of the ViewState construction, because two copies would drift apart as soon as someone adds a field to one of them. The values for users with a stored height still come from the same computeRange call with the same arguments, and they are published in the same order.

I considered making selfHeight nullable in computeRange and handling the missing case there. That would hide the decision inside a function whose job is to look up a known height, and it would loosen a signature that other code may call. Passing an invented height such as 0 would probably reach the same limits through the map fallback, but only by accident, and it would break if a map ever contained that key. A separate branch at the call site is clearer, and one sentence in the computeRange comment points to it.

The initial value of the field needs attention too. Once trackViewAndLoad always seeds the selection, 0..0 can only be sent if submitAnswer runs before the first load. The fragment calls viewModel.trackViewAndLoad(), so this is unlikely in practice, but the field would still start with a value that is never valid. I initialise it from fullRange as well. This is safe with regard to initialisation order, because profileAnswer is declared just above selection and is therefore already set. Making the field nullable and skipping the submission would be another option, but then a tap on the button could store nothing without any sign of it, and a valid wide range is easier to reason about.

Suppose the table had a minHeight of 48 and a maxHeight of 84; I pick these numbers only for illustration. With no stored self profile, the present lines leave viewStates and heightContainers without a value and leave selection at 0..0, so a submission carries 0 and 0. With the new lines, ViewState has selectedLowerInch 48 and selectedUpperInch 84, the container is built from 48 and 84, and a submission carries 48 and 84. Now take a stored self height of 70 inches for which computeRange returns 60 to 72. Both the present and the new lines publish 60 and 72 and seed the selection with them.

There is one visible consequence for observers. viewStates and heightContainers now emit after every trackViewAndLoad, including the case where they used to stay silent. The generated binding reads both and should simply render the range, since the objects have the same shape as for any other user. I still have to check that the slider in the layout accepts the two table limits as its selected values. It probably does, because a height missing from both maps already leads to them.

Tests should pin down three things. With a profile store that returns no profile, trackViewAndLoad publishes a ViewState and a HeightContainer that match the table's minHeight and maxHeight, and a following submitAnswer sends those two numbers. With a stored self height, the published range equals what computeRange returns for that height and gender pair. Finally, submitAnswer on a fresh view model sends the table limits and not zeros. The expected numbers should be read from the answer table instead of being typed in, so that the tests survive a change to the limits.

Three comments become false or incomplete, so they change along with the behaviour. The field comment no longer speaks of 0..0, the comment in trackViewAndLoad describes the fallback instead of the silent exit, and the header of the file mentions the whole range for a missing self height. The comment about seeding the selection stays true, and it now covers both sources of the default.

@@ -5,7 +5,8 @@
  * replaces the selection as the user adjusts it. submitAnswer sends the lower bound, the upper
  * bound and an inches unit code to the profile repository, then emits a navigation event. Ranges
  * come from lookup maps on the answer code table for each gender pair, clamped to the table's
- * overall minimum and maximum.
+ * overall minimum and maximum. Without a stored self height there is nothing to look up, so the
+ * default is the table's whole range, which is also what the selection holds before the first load.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.height
 
@@ -53,10 +54,13 @@
 
     val profileAnswer = ProfileQuestion.SeekingHeightQuestion()
     /**
-     * Starts at 0..0 until trackViewAndLoad or updateSelection sets it; submitAnswer sends
-     * whatever it holds at that moment.
-     */
-    private var selection: HeightSelection = HeightSelection()
+     * Starts at the table's whole range until trackViewAndLoad or updateSelection sets it;
+     * submitAnswer sends whatever it holds at that moment, so it must always be a valid range.
+     */
+    private var selection: HeightSelection =
+        fullRange(profileAnswer.answer).let { (lowerInch, upperInch) ->
+            HeightSelection(lowerInch, upperInch)
+        }
 
     fun submitAnswer() {
         trackingUtils.trackView("new_onboarding_v2_seek_height_answered")
@@ -118,23 +122,26 @@
             if (isMetric) cm else HeightConverter.cmToInches(cm)
         }
 
-        // With no stored self profile, nothing is published and the selection stays at 0..0.
-        if (selfHeightInches != null) {
-            val (minInch, maxInch) = computeRange(selfHeightInches, selfGender, seekingGender, profileAnswer.answer)
-            _viewStates.value =
-                ViewState(
-                    question = profileAnswer.titleResId,
-                    description = profileAnswer.descriptionResId,
-                    cta = profileAnswer.answer.ctaResId,
-                    isMetric = localizationHelper.isMetric,
-                    selectedLowerInch = minInch,
-                    selectedUpperInch = maxInch,
-                )
-            // Seeding the selection means that submitting without touching the control sends these
-            // computed defaults.
-            selection = HeightSelection(minInch, maxInch)
-            _heightContainers.value = toHeightContainer(minInch, maxInch)
-        }
+        // With no stored self profile there is no height to look up, so the screen opens on the
+        // table's whole range.
+        val (minInch, maxInch) = if (selfHeightInches != null) {
+            computeRange(selfHeightInches, selfGender, seekingGender, profileAnswer.answer)
+        } else {
+            fullRange(profileAnswer.answer)
+        }
+        _viewStates.value =
+            ViewState(
+                question = profileAnswer.titleResId,
+                description = profileAnswer.descriptionResId,
+                cta = profileAnswer.answer.ctaResId,
+                isMetric = localizationHelper.isMetric,
+                selectedLowerInch = minInch,
+                selectedUpperInch = maxInch,
+            )
+        // Seeding the selection means that submitting without touching the control sends these
+        // computed defaults.
+        selection = HeightSelection(minInch, maxInch)
+        _heightContainers.value = toHeightContainer(minInch, maxInch)
     }
 
     data class HeightContainer(
@@ -169,6 +176,13 @@
     }
 
     companion object {
+        /**
+         * The widest range the table allows, in inches. It is the default whenever no narrower
+         * range can be derived, for example when the self height is unknown.
+         */
+        private fun fullRange(answer: ProfileAnswer.CodeTable): Pair<Int, Int> =
+            answer.minHeight to answer.maxHeight
+
         /**
          * Looks up bounds for this exact self height, and a height missing from a map falls back
          * to the table's overall limit. For example, if lowerMap maps 70 to 60 but minHeight is
@@ -208,6 +222,7 @@
 
         /**
          * Compute height range in inches based on self-height, gender, and seeking preference.
+         * The self height must be known; trackViewAndLoad uses fullRange when it is not.
          */
         fun computeRange(
             selfHeight: Int,
@@ -231,7 +246,7 @@
                 selfGender == Gender.Female -> {
                     clampRange(selfHeight, answer.femaleToMaleLowerMap, answer.femaleToMaleUpperMap, answer)
                 }
-                else -> answer.minHeight to answer.maxHeight
+                else -> fullRange(answer)
             }
         }
     }
